For an IIC channel whose SCL and SDA pins sit on different ports, the pin number calculation gives null, and nothing tells the caller which port either pin is on. Code generation for such a channel needs the port of each line separately. Please make the port part of the SCL pin and of the SDA pin available individually for a given channel number, while the existing shared value, including null for split pins, stays as it is.

Today getresult looks up the SCL and SDA functions for a channel number, takes the port-function name of each allocated pin, and compares the two names without their last character. When those agree, it returns the SCL name without its first and last characters. When they do not, result is never assigned and the caller gets null. Both names have been read by then, so the information is at hand, but it is thrown away exactly when the two pins need to be treated separately.

Two inputs show it. With SCL on "P60" and SDA on "P61", both prefixes are "P6" and the result is "6". With SCL on "P10" and SDA on "P03", the prefixes are "P1" and "P0", so the result is null, and a caller cannot learn that the ports are 1 and 0. After the change getresult still gives "6" and null for these, while getSclPort and getSdaPort give "6" and "6" for the first channel and "1" and "0" for the second.

I could make getresult return something richer for split pins, such as both ports joined in one string. I decide against that, because null is the documented answer for that case and templates probably test for it; a joined string would end up in generated code as if it were one port number. Separate methods leave that contract alone, and a caller who wants the individual ports asks for them explicitly. I prefer two named methods to one public method taking a function name, since the class is only about these two lines and the "SCL" and "SDA" prefixes can stay inside it.

The lookup from function name to pin name is written out twice in getresult, and the new methods need the same lookup, so it moves into getPinName. Likewise the trimming of the name goes into getPortPart, together with the comment explaining it, so that the shared value and the individual ones cannot drift apart in how they cut the name. The comparison in getresult keeps working on the full names, first character included, so its condition is exactly what it is now. The one shift is that the SCL name is fully read before the SDA function is looked up; as these are plain reads, I expect no difference in the outcome.

Longer names need no extra handling: "P147" gives "14" from the individual methods, just as the shared value does when both pins are on that port. A pin without an allocation is no new case either. The present lines use the allocated pin directly, and the new methods do the same, so they expect an assigned channel just like getresult. The difference is that each one depends only on its own pin. The header comment describes only the shared port part, so it gains a sentence on the individual ones.

A test should pin down the split case first: null from getresult, with "1" and "0" from the two new methods for "P10" and "P03". Next to it belongs the shared case, where all three agree on "6", and a four-character name such as "P147", so that nobody later reduces the trimming to a single digit.

@@ -1,7 +1,8 @@
 /*
  * Gives the port part shared by the channel's SCL and SDA pin names. getValue passes the LEVEL1
  * channel number to getresult, which reads both pins' port-function names from
- * IPinInformationService inside a ServiceReader.
+ * IPinInformationService inside a ServiceReader. getSclPort and getSdaPort give the port part of
+ * one pin each, for channels whose pins sit on different ports.
  */
 package com.velrator.cg.components.serial.sau.ip1.calculator.tag;
 
@@ -35,18 +36,12 @@
 			@Override
 			protected String operation(IPinInformationService service) {				
 				IPinInformationServiceEntry entry= service.getServiceEntry(project);
-				IPinFunction sclFunction = entry.getFun("SCL"+num);
-				IPinInformation sclPinInformation = sclFunction.getAllocate();
-				IPinFunction sdaFunction = entry.getFun("SDA"+num);
-				IPinInformation sdaPinInformation = sdaFunction.getAllocate();
-				String scl = sclPinInformation.getPortFunction().getName();
-				String sda = sdaPinInformation.getPortFunction().getName();
+				String scl = getPinName(entry,"SCL"+num);
+				String sda = getPinName(entry,"SDA"+num);
 				// Only when the names agree in all but the last character; otherwise the tag value
 				// is null.
 				if (scl.substring(0, scl.length()-1).equals(sda.substring(0, sda.length()-1))) {
-					// Drops the first and last characters of the SCL name, so a name such as "P63"
-					// yields "6"; longer names yield several characters.
-					result =  scl.substring(1, scl.length()-1);
+					result = getPortPart(scl);
 				}
 				return result;
 			}			
@@ -54,4 +49,35 @@
 		return getToolchain.run();
 	}
 
+	// The port part of one pin alone, whether or not the channel's other pin is on the same port.
+	public static final String getSclPort(ICGProject project,String num ) {
+		return getPort(project,"SCL"+num);
+	}
+
+	public static final String getSdaPort(ICGProject project,String num ) {
+		return getPort(project,"SDA"+num);
+	}
+
+	private static String getPort(ICGProject project,String function) {
+		ServiceReader<IPinInformationService, String> portReader = new ServiceReader<IPinInformationService, String>(IPinInformationService.class) {
+			@Override
+			protected String operation(IPinInformationService service) {
+				return getPortPart(getPinName(service.getServiceEntry(project),function));
+			}
+		};
+		return portReader.run();
+	}
+
+	private static String getPinName(IPinInformationServiceEntry entry,String function) {
+		IPinFunction pinFunction = entry.getFun(function);
+		IPinInformation pinInformation = pinFunction.getAllocate();
+		return pinInformation.getPortFunction().getName();
+	}
+
+	// Drops the first and last characters of the pin name, so a name such as "P63" yields "6";
+	// longer names yield several characters.
+	private static String getPortPart(String name) {
+		return name.substring(1, name.length()-1);
+	}
+
 }
